A page's annotations can only be removed one at a time with deleteData, or all at once with release. release posts no events and also throws away the system resources. A caller that wants to clear what the user drew on a page, with every layer told about it, has to walk the page's lists and delete each item. Doing that over the list a getter returns breaks, because each delete shrinks that same list. Please add a way to clear a page's annotations that posts the usual delete events and can optionally keep the system resources.

Right now the class can take annotations away in two ways. deleteData takes one annotation and sorts it by type code. A type 1 annotation is removed from underLineInfos, a type 2 annotation empties the free-brush slot, and anything else is removed from resourceInfos. When notify is set, it then posts an AnnotationEvent with 405, 406 or 404. release clears both lists, nulls all three fields and posts nothing. There is nothing in between, so a page cannot be wiped in a way the listening layers hear about.

The natural workaround is a caller loop such as iterating getResourceInfos() and calling deleteData(info, true) for each entry. That fails. getResourceInfos hands out the live list, and deleteResource calls remove on that same list, so the enhanced-for loop's iterator trips over the change on its next step. The caller would also need separate passes for lines and the free brush, and would have to repeat the type dispatch that deleteData already does. release is no substitute. It also drops system resources, which the hit test and getSystemResourceInfos treat as a separate class of annotation, and it posts no events. Listeners such as the resource and free-brush layers probably rely on those events to redraw.

I want the bulk operation to live inside the class. It should run every removal through deleteData, so the codes and the event payload stay exactly as they are for single deletes. To make that safe, I first build a snapshot of all the page's annotations in a fresh list: resources, then line annotations, then the free brush if the slot is filled. I expose that snapshot as a public getter too, since a caller that wants "everything on this page" currently has to null-check three fields. Unlike the existing getters, it never returns null; a page with nothing gives an empty list. The clearing method walks this snapshot, so deleteData can change the real lists freely underneath it.

The option to keep system resources only looks at isSystemRes for entries that take the resource path, meaning type neither 1 nor 2. That matches how getSelectRes and getSystemResourceInfos use the flag, which is only on resources. The method returns how many annotations it deleted, so a caller can tell whether anything happened.

An example: a page holds a system resource S, a user resource R, a line annotation L and a free brush F. Today release empties everything, S included, and posts nothing. A hand-written loop over getResourceInfos deletes the first of S and R and then ends without reaching the other. With the new method, clearAnnotations(true, true) deletes R with code 404, L with 405 and F with 406. It leaves resourceInfos holding only S and returns 3. With keepSystemRes false, S also goes, with its own 404 event first, and the count is 4. An empty page gives an empty snapshot, no events and 0.

Some edge cases need care. Removal is by equals and takes the first match. If two equal entries sit in one list, the snapshot holds both, and each deleteData call removes one, so the list still ends up empty. After a clear the lists stay allocated but empty rather than null. That differs from release, and the javadoc says so. getSystemResourceInfos keeps its current meaning, so on an emptied page it returns null because the size check fails. Events carry each annotation's own page index, as postMsg already does, and with notify false nothing is posted.

Nothing else in the class needs to change. I extend the class header comment to mention bulk clearing. I also note on release that it posts nothing and point to the new method, so the two aren't confused. addAnnotationInfo, the hit test and the existing getters stay as they are, and every current caller compiles and behaves the same.

A test should build a page with the four annotations above. It should check the returned counts for both settings of keepSystemRes and the contents of the lists afterwards, including that S survives when kept. It should also check that getFreeBrushInfo becomes null, and that an empty page returns 0 without throwing. A separate check should confirm that the snapshot getter lists resources, then lines, then the brush, and returns an empty list rather than null for a fresh PageAnnotation.

@@ -4,7 +4,8 @@
  * resource annotations. Adding and deleting can post an AnnotationEvent on the default EventBus
  * with the page index, the annotation and a code that tells action and kind apart. Hit testing
  * checks resources before line annotations. The lists are created lazily, so each getter may
- * return null.
+ * return null. A whole page can also be cleared annotation by annotation so that every removal
+ * can post its own delete event, optionally keeping the system resources.
  */
 package com.ixneren.pdflib.label;
 
@@ -71,6 +72,24 @@
 
     private void setUnderLineInfos(ArrayList<AnnotationInfo> underLineInfos) {
         this.underLineInfos = underLineInfos;
+    }
+
+    /**
+     * Returns a new list holding every annotation of the page: resources first, then line
+     * annotations, then the free brush. The list is empty, never null, when the page has none.
+     */
+    public ArrayList<AnnotationInfo> getAllAnnotationInfos(){
+        ArrayList<AnnotationInfo> allInfos = new ArrayList<>();
+        if (resourceInfos != null){
+            allInfos.addAll(resourceInfos);
+        }
+        if (underLineInfos != null){
+            allInfos.addAll(underLineInfos);
+        }
+        if (freeBrushInfo != null){
+            allInfos.add(freeBrushInfo);
+        }
+        return allInfos;
     }
 
     /**
@@ -172,7 +191,7 @@
 
     /**
      * Clears the lists before dropping them, so a caller still holding a list from a getter sees
-     * it empty.
+     * it empty. Nothing is posted; clearAnnotations removes annotations with delete events.
      */
     public void release(){
         if (resourceInfos != null){
@@ -184,6 +203,25 @@
         freeBrushInfo = null;
         resourceInfos = null;
         underLineInfos = null;
+    }
+
+    /**
+     * Deletes the page's annotations one by one through deleteData, so each can post its own
+     * delete event when notify is set. With keepSystemRes, resources whose isSystemRes is true stay.
+     * Unlike release, the lists are kept and left empty rather than null. Returns how many
+     * annotations were deleted.
+     */
+    public int clearAnnotations(boolean notify, boolean keepSystemRes){
+        int deleted = 0;
+        for (AnnotationInfo info : getAllAnnotationInfos()) {
+            if (keepSystemRes && info.getAnnotationType() != 1
+                    && info.getAnnotationType() != 2 && info.isSystemRes()){
+                continue;
+            }
+            deleteData(info, notify);
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
